When event reporting or a file upload fails, the log rarely says why. A failure inside the reflectively called component shows only the reflection wrapper, a failed model lookup looks like an unusable component, every refused cos-put response reads as an auth failure, and rejected hosts are logged without saying what was wrong. Make each message name the failing step, the real cause and the value involved. A reporting component that is present but breaks while loading should also no longer abort init: treat it as absent and carry on. Returned error codes must stay as they are.

This class talks to optional components it may not have, so most of its failures are expected and survivable. That makes the log the only place where someone learns what happened, and the present messages are weak there. They state that something went wrong, but drop the exception, the class name, the status or the host that would explain it. I want to repair that without disturbing what upload2Cos returns or which component init settles on.

The root of the worst messages is reflection. When a method called through Method.invoke throws, the caller receives an InvocationTargetException whose own toString is just its class name, because its message is null. The beacon probe appends e.toString() and the tdm-binary branch formats e.toString(), so in both the useful exception is one level down and never printed. The outer catch of the tdm probe is poorer still: it prints a stack trace and then logs a fixed sentence with no detail.

Suppose the binary report method throws an IllegalStateException with the message "not ready" while uploading the key syslog.zip. Today the line reads "upload file by tdm, exception:java.lang.reflect.InvocationTargetException". With the new code it reads "upload file by tdm, call failed, key:syslog.zip, exception:java.lang.IllegalStateException: not ready". The return value is ERROR_REPORTER_EXE_FAIL in both cases.

To get there I add a small private helper, describeFailure, which steps through wrappers and returns the text of what lies beneath. I limit the unwrapping to InvocationTargetException and ExceptionInInitializerError, since those two only carry another failure. Following every cause to the bottom would be simpler, but it would throw away outer exceptions that have a meaningful message of their own. If a wrapper has no cause, the loop stops and the wrapper's own text is returned, so the result is never worse than now.

The class lookups have a real gap beyond wording. Both catch Exception, yet Class.forName also initializes the class, and a failing static initializer surfaces as ExceptionInInitializerError, while a missing dependency surfaces as NoClassDefFoundError. Both are Errors, so they pass straight through these catches and out of init. The later probes already catch Throwable, so the lookups are the odd ones out. I widen them to match, and a component that cannot load is handled like one that is absent.

For example, take a configured class whose static initializer throws IllegalStateException("bad setup"). Under the present lines the error leaves the first lookup and the built-in class name is never tried. Under the new lines a warning gives the configured class name and the reason java.lang.IllegalStateException: bad setup, tdmClass becomes null, and the second lookup runs. TransceiverManager is what calls init, so it gets a normal return from this step instead of an Error.

I read the configured name into a local before the lookup. A ClassNotFoundException does carry the class name, but a null name produces a NullPointerException that says little about the configuration. Printing the value separately makes that case plain. The local starts as null, so if fetching the configuration itself fails, the message is still well formed and the reason distinguishes the two.

The outer catch of the tdm probe covers several calls, and an unwrapped exception alone does not tell which invocation raised it. I keep a step variable that moves from getInstance to the report method lookup and then to getTDMUID, and I print it with the reason. The alternative is one try block per call, but they would all end in the same outcome, so that would be mostly repetition. The real-time method keeps its own catch because it is optional; it only gains the reason.

The model lookup deserves its own catch because it fails in a different state. By then mIsTdmAvailable is already true, yet a failure there lands in the general handler and reads as if the whole check had broken. The new handler says the component is usable but the model could not be read. The return stays inside the inner try, so after such a failure control still falls through to the beacon check, as it does today.

That nesting brings one trap. The line "tdm is not available." sits after the if block, and once the inner catch swallows a model failure, control would reach it and log the opposite of the truth. I therefore move it into an else. It is then printed only when the identifier is null or has three characters or fewer, which is the case it describes.

In the tdm-binary branch, reading the file and handing it over share a single try, so an unreadable file and a component failure look alike. I separate the read, log the path when it fails, and treat a null array explicitly; today a null would fail at b.length and be reported as a NullPointerException. Whether FileUtil returns null or throws for a missing file still has to be checked, but both routes are covered. All of them still return ERROR_REPORTER_EXE_FAIL. The unavailable branch now prints which of its three conditions did not hold.

On the cos-put side, the last status branch always claims an auth failure. A 503, which presumably ends up there, is currently logged as "Remote cosServer response:cos auth fail". The new line reports http status:503 and the key. I leave ERROR_AUTH_COS as the result, although it fits a server error badly, because SysLogTask and the two transfer tasks store what upload2Cos returns and probably pass it on. A more exact code would be a separate decision.

The host rejections each get the host value and the reason. Two of the present messages name two possible checks without saying which one failed, so I work that out in the failing branch. If the host starts with the expected prefix, the default domain is what did not match; if the second label is cos, the appid is. Where both are wrong, only one is named, which is enough to start fixing the parameter. The checks and ERROR_PARAM_TASK_INVALID are untouched, and the auth value goes into no message.

Tests should pin outcomes first and texts second. A class with a throwing static initializer must let init finish, and a component with a good identifier but a broken model lookup must leave mIsTdmAvailable true and still reach the beacon check. A binary method that throws must give ERROR_REPORTER_EXE_FAIL with the inner exception in the log. I would also check that a refused status keeps ERROR_AUTH_COS while its number appears, and that a null host yields ERROR_PARAM_TASK_INVALID with "host:null" in the message.

@@ -22,6 +22,7 @@
 import com.belmeno.tgpatask.transceivertool.util.HttpUtil;
 import com.belmeno.tgpatask.transceivertool.util.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -101,34 +102,45 @@
         // Lookup order is the configured TDM class first, then the built-in MinoMex name; a
         // failure at either step only logs and leaves tdmClass null.
         Class<?> tdmClass;
+        String tdmPackage = null;
         try {
-            tdmClass = Class.forName(TransceiverManager.getInstance().getBaseConfig().getTdmPackage());
-        } catch (Exception e) {
-            LogUtil.w("TGPATask", "can not find the newest data report component version!");
+            tdmPackage = TransceiverManager.getInstance().getBaseConfig().getTdmPackage();
+            tdmClass = Class.forName(tdmPackage);
+        } catch (Throwable e) {
+            // Throwable, because a class that is present can still fail with an Error while it is
+            // loaded or initialized.
+            LogUtil.w("TGPATask", String.format("can not load the newest data report component, class:%s, reason:%s",
+                    tdmPackage, describeFailure(e)));
             tdmClass = null;
         }
         if (tdmClass == null) {
             try {
                 tdmClass = Class.forName("com.minomex.tdm.MinoMex");
-            } catch (Exception e) {
-                LogUtil.w("TGPATask", "can't find the inner data report component version!");
+            } catch (Throwable e) {
+                LogUtil.w("TGPATask", "can't load the inner data report component, reason:"
+                        + describeFailure(e));
             }
         }
         if (tdmClass != null) {
+            // Names the work in progress, so that the outer catch can say what failed.
+            String step = "getInstance";
             try {
                 // getInstance is static, hence the null receiver; a failure here, or on
                 // reportEvent, reportBinary or getTDMUID, lands in the outer catch with
                 // mIsTdmAvailable still false.
                 sTDMInstance = tdmClass.getMethod("getInstance").invoke(null);
+                step = "report method lookup";
                 sMethodReportDataToTDMMap = tdmClass.getMethod("reportEvent", int.class, String.class, Map.class);
                 try {
                     sMethodReportDataRealTimeToTDMMap = tdmClass.getMethod("realTimeReportEvent", int.class,
                             String.class, Map.class, boolean.class);
                 } catch (Throwable e) {
-                    LogUtil.d("TGPATask", "tdm real time report api is not available.");
+                    LogUtil.d("TGPATask", "tdm real time report api is not available, reason:"
+                            + describeFailure(e));
                 }
                 sMethodReportDataToTDMBin = tdmClass.getMethod("reportBinary", int.class, String.class,
                         byte[].class, int.class);
+                step = "getTDMUID";
                 String tdmUid = (String) tdmClass.getMethod("getTDMUID").invoke(sTDMInstance);
                 LogUtil.d("TGPATask", "tdmUid is " + tdmUid);
                 // A non-null UID of at least four characters counts as usable; for example "abc"
@@ -136,18 +148,28 @@
                 if (tdmUid != null && tdmUid.length() > 3) {
                     LogUtil.d("TGPATask", "tdm is avaiable.");
                     mIsTdmAvailable = true;
-                    Object modelInfo = tdmClass.getMethod("getStringDeviceInfo", String.class)
-                            .invoke(sTDMInstance, "Model");
-                    // The device-info call returns an object whose public field "value" holds the
-                    // model string, so it is read reflectively.
-                    model = (String) modelInfo.getClass().getField("value").get(modelInfo);
-                    // Returning here skips the beacon probe once TDM has been accepted.
-                    return;
-                }
-                LogUtil.d("TGPATask", "tdm is not available.");
+                    try {
+                        Object modelInfo = tdmClass.getMethod("getStringDeviceInfo", String.class)
+                                .invoke(sTDMInstance, "Model");
+                        // The device-info call returns an object whose public field "value" holds
+                        // the model string, so it is read reflectively.
+                        model = (String) modelInfo.getClass().getField("value").get(modelInfo);
+                        // Returning here skips the beacon probe once TDM has been accepted.
+                        return;
+                    } catch (Throwable e) {
+                        // Only the model is missing: mIsTdmAvailable stays true, and the beacon
+                        // probe below still runs.
+                        e.printStackTrace();
+                        LogUtil.e("TGPATask", "tdm is usable, but reading the model failed, reason:"
+                                + describeFailure(e));
+                    }
+                } else {
+                    LogUtil.d("TGPATask", "tdm is not available.");
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
-                LogUtil.e("TGPATask", "check tdm method exception. ");
+                LogUtil.e("TGPATask", String.format("check tdm method exception, step:%s, reason:%s",
+                        step, describeFailure(e)));
             }
         }
 
@@ -167,8 +189,24 @@
                 LogUtil.d("TGPATask", "beacon is not available.");
             }
         } catch (Throwable e) {
-            LogUtil.d("TGPATask", "check beacon method exception. " + e.toString());
-        }
+            LogUtil.d("TGPATask", "check beacon method exception. " + describeFailure(e));
+        }
+    }
+
+    /**
+     * 描述失败原因, 反射或类初始化的包装异常会被展开为真实异常
+     * @param e 捕获到的异常
+     * @return 真实异常的类型与信息
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        // These two wrappers say nothing about the failure they carry; any other exception is
+        // reported as it stands, even if it has a cause.
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
     }
 
     /**
@@ -205,9 +243,21 @@
         if (uploadMothod.compareToIgnoreCase("tdm-binary") == 0) {
             //上传文件方式为: TDM Binary
             if (mIsTdmAvailable && sTDMInstance != null && sMethodReportDataToTDMBin != null) {
+                byte[] b;
                 try {
                     // Reads the whole file into memory before handing it over.
-                    byte[] b = FileUtil.file2ByteArray(path);
+                    b = FileUtil.file2ByteArray(path);
+                } catch (Exception e) {
+                    LogUtil.e("TGPATask", String.format("upload file by tdm, read file failed, path:%s, exception:%s",
+                            path, describeFailure(e)));
+                    return ErrorCode.ERROR_REPORTER_EXE_FAIL.getKey();
+                }
+                if (b == null) {
+                    LogUtil.e("TGPATask", String.format("upload file by tdm, read file returned no data, path:%s",
+                            path));
+                    return ErrorCode.ERROR_REPORTER_EXE_FAIL.getKey();
+                }
+                try {
                     sMethodReportDataToTDMBin.invoke(sTDMInstance, 20014, cosKeyName, b, b.length);
                     LogUtil.d("TGPATask", "upload file by tdm, ok ");
                     // The file is deleted only when the invocation returns normally; if it throws,
@@ -215,12 +265,13 @@
                     FileUtil.deleteFile(path);
                     return ErrorCode.SUCCESS.getKey();
                 } catch (Exception e) {
-                    LogUtil.e("TGPATask", String.format("upload file by tdm, exception:%s",
-                            e.toString()));
+                    LogUtil.e("TGPATask", String.format("upload file by tdm, call failed, key:%s, exception:%s",
+                            cosKeyName, describeFailure(e)));
                     return ErrorCode.ERROR_REPORTER_EXE_FAIL.getKey();
                 }
             } else {
-                LogUtil.d("TGPATask", "upload file by tdm, reporter unAvail ");
+                LogUtil.d("TGPATask", String.format("upload file by tdm, reporter unAvail, available:%b, instance:%b, binary method:%b",
+                        mIsTdmAvailable, sTDMInstance != null, sMethodReportDataToTDMBin != null));
                 return ErrorCode.ERROR_REPORTER_UNAVAIL.getKey();
             }
         } else if (uploadMothod.compareToIgnoreCase("cos-put") == 0) {
@@ -257,24 +308,32 @@
                                 LogUtil.d("TGPATask", "upload file by cos-put, ok ");
                                 return ErrorCode.SUCCESS.getKey();
                             } else {
-                                //cos auth failed.
-                                LogUtil.e("TGPATask", "upload file by cos-put, Remote cosServer response:cos auth fail");
+                                //上传未成功, 错误码统一为ERROR_AUTH_COS, 实际状态码见日志
+                                LogUtil.e("TGPATask", String.format("upload file by cos-put, cos server refused the file, http status:%d, key:%s",
+                                        rt, cosKeyName));
                                 return ErrorCode.ERROR_AUTH_COS.getKey();
                             }
                         } else {
-                            LogUtil.e("TGPATask", "uplod file by cos-put, parse COS_DEFAULT_APPID or cos failed");
+                            // If the second label is fine, the appid suffix of the first one is
+                            // what did not match.
+                            String failedLabel = hostArray[1].compareToIgnoreCase("cos") == 0 ? "appid" : "cos";
+                            LogUtil.e("TGPATask", String.format("upload file by cos-put, host label mismatch:%s, host:%s",
+                                    failedLabel, host));
                             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
                         }
                     } else {
-                        LogUtil.e("TGPATask", "uplod file by cos-put, parse hostArray length failed:" + hostArray.length);
+                        LogUtil.e("TGPATask", String.format("upload file by cos-put, host must have 5 labels, found:%d, host:%s",
+                                hostArray.length, host));
                         return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
                     }
                 } else {
-                    LogUtil.e("TGPATask", "uplod file by cos-put, parse COS_DEFAULT_BUCKET or COS_DEFAULT_DOMAIN failed");
+                    String failedPart = host.startsWith("transceivertool") ? "default domain" : "bucket prefix";
+                    LogUtil.e("TGPATask", String.format("upload file by cos-put, host mismatch:%s, host:%s",
+                            failedPart, host));
                     return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
                 }
             } else {
-                LogUtil.e("TGPATask", "uplod file by cos-put, host==null||host.length()<10");
+                LogUtil.e("TGPATask", "upload file by cos-put, host is missing or shorter than 10 characters, host:" + host);
                 return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
             }
         } else {
